When a village filter is active and the user then picks a different district or town, the village label resets but the house list still shows the old village's houses until a manual search or refresh. The list should follow the cleared filter right away.

In handler_list_item_select, the "district" and "town" cases both set orgId to null. They reset tv_area to "村居选择" and start an OrgListThread for the next level, but they do not touch mList. The comment there admits this: the houses are not reloaded, and only the next search or refresh runs without the filter. So after a village is picked, choosing another town leaves a screen whose village label reads "村居选择" while the rows still belong to the previous village. Pulling up makes it worse, because onLoad increments page and fetches the next page unfiltered, so the list ends up mixing filtered and unfiltered rows.

I want to reuse the existing reset-and-reload sequence rather than invent a new path. handler_search already does it: it sets maxPage to false, sets page to 1, clears mList, notifies the adapter, re-enables pull loading, shows LoadDialog and starts a HouseListThread. I'll put that sequence in a private reloadHouseList helper and call it from the two cases. I'll leave handler_search and the "area" case as they are so nothing else changes. Reloading through onRefresh is not a good fit here, because it adds a one-second delay and rewrites the refresh time.

The reload should only happen when a village filter was actually in effect. If orgId was already null, the list is unfiltered and a reload would only cost an extra request and a loading dialog. So each case records whether orgId was non-blank before clearing it. Java scopes locals across the whole switch block, so the two booleans need distinct names. The region fetch and the house fetch stay on independent threads, as they already are at startup.

For example, with village "x" picked and a new town chosen, orgId is "x" before the choice. Today the list keeps village x's rows. With the change, the list empties and page 1 is requested with only the address keyword. If no village had been picked, orgId is null before and after, and only the region fetch runs, same as today. A test should pick a village, then a town, and check that a second 120001 request goes out without orgId.

@@ -283,25 +283,33 @@
                 tv_area.setText("村居选择");
                 mTownList.clear();
                 mAreaList.clear();
-                // Clearing orgId removes the village filter, but the houses are not reloaded here.
-                // The next search or refresh runs without it.
+                // Clearing orgId removes the village filter. If a village was in effect, the houses
+                // reload from page 1 without it.
+                boolean districtHadVillage = StringUtils.isNotBlank(orgId);
                 orgId = null;
 
                 orgType = "town";
                 districtCode = orgDetailCity.getCode();
                 new Thread(new OrgListThread()).start();
+                if (districtHadVillage) {
+                    reloadHouseList();
+                }
                 break;
             // Choosing a town resets only the village level, then fetches that town's villages.
             case "town":
                 OrgDetail orgDetailDistrict = mTownList.get(index);
                 tv_town.setText(orgDetailDistrict.getName());
                 tv_area.setText("村居选择");
+                boolean townHadVillage = StringUtils.isNotBlank(orgId);
                 orgId = null;
 
                 orgType = "area";
                 townCode = orgDetailDistrict.getCode();
                 mAreaList.clear();
                 new Thread(new OrgListThread()).start();
+                if (townHadVillage) {
+                    reloadHouseList();
+                }
                 break;
             case "area":
                 OrgDetail orgDetailTown = mAreaList.get(index);
@@ -384,6 +392,19 @@
      * Search button. It runs the same reset-and-reload steps as the keyboard search action.
      */
     public void handler_search(View v) {
+        maxPage = false;
+        page = 1;
+        mList.clear();
+        mHouseListAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(true);
+        LoadDialog.show(mContext);
+        new Thread(new HouseListThread()).start();
+    }
+
+    /**
+     * Restarts the house list at page 1 with the current keyword and village filter.
+     */
+    private void reloadHouseList() {
         maxPage = false;
         page = 1;
         mList.clear();
